A car quotation carries the contribution, NCD, rebate, GST and SST percentages, stamp duty and the resulting amounts, but every figure is an unrelated string. Nothing can work out the NCD amount, tax amounts, total contribution or final amount from the rates. Nothing can tell whether the amounts a quotation arrived with agree with its own rates. Screens show the final amount as the price to confirm, so a mismatch goes unnoticed. The quotation should be able to derive these amounts on request and report whether its stored amounts agree, without changing how values are set today.

Today the class is a bag of public strings with plain getters and setters. Setting ncdPercentage leaves ncdAmount alone, setting gstPercentage leaves gstAmount alone, and finalAmount is whatever string was last stored. The comments say this outright: finalAmount, totalContribution and contribution are called independent, and a 6 percent rate on 100.00 only shows as 6.00 if the caller sets it. So any code that adjusts a rate, or wants to check the server's figures, has to redo the arithmetic itself. The details screen puts getFinalAmount straight onto the confirm button after "RM", so that figure is the one a user agrees to pay.

The missing piece belongs here because the object already holds every input: the basic contribution, the NCD, rebate, GST and SST percentages, and stamp duty. I want two things. One is an explicit, opt-in recalculation that writes the derived amounts. The other is a read-only check that compares what is stored against what the rates imply. Both stay out of the setters. Setters that quietly recompute would change what current callers get, since values coming from the server would be overwritten as soon as a percentage was set. That breaks the rule that the setters store each value as given.

The order of the calculation has to be fixed and written down, because each step feeds the next. I take contribution as the base and round it to two decimals. ncdAmount is ncdPercentage of that base. The rebate is rebatePercentage of what is left after NCD, and there is no field for a rebate amount, so it stays internal. totalContribution is contribution less NCD less rebate. GST and SST are each their percentage of totalContribution. finalAmount is totalContribution plus both taxes plus stamp duty. RTAmount stays out, as its comment already promises. I extend that comment so it is clear the recalculation leaves it out too.

The amounts are strings, so I parse them with BigDecimal rather than double. Cents must add up exactly, and binary floating point would turn an amount like 40.55 into something close to it. Every intermediate amount is rounded half up to two decimals before it is used further. The stored totalContribution, gstAmount, sstAmount and stampDuty then add up to finalAmount to the cent, with no hidden third decimal making the sum differ from its displayed parts. Percentages are not rounded. They multiply the amount, then the result moves two places left and gets rounded. That way nothing ever divides by a non-terminating value.

Parsing has to tolerate what the strings plausibly contain. Null or blank means absent. A thousands separator like "1,000.00" is stripped, and surrounding spaces are trimmed. Anything else that is not a number, a currency prefix for instance, makes new BigDecimal throw NumberFormatException. I catch it and treat the whole calculation as impossible. An absent percentage counts as zero and its amount is written as 0.00. An absent stampDuty also counts as zero, but the recalculation never writes stampDuty or contribution, because those are inputs.

Atomicity matters. If GST parses and SST does not, half-updated amounts would be worse than none. So a private helper computes all five results into an array first and returns null on any failure. Only then does the public method assign the fields, formatted with toPlainString so no value ever comes out in exponent notation. The public method returns a boolean. False means contribution is missing or some input is not a number, and in that case nothing was changed. I prefer that to throwing, because the object is fed by whatever the server sent, and a caller just needs to know whether the figures could be derived.

The check method reuses the same helper, so the two can never disagree about the formula. It parses each stored amount and compares with compareTo rather than equals, so "6.0" and "6.00" count as the same value. It returns false when an amount cannot be derived or when any stored amount is missing or unparseable. A stored value with a third decimal, such as 40.505 against a derived 40.50, counts as a mismatch, which is what I want, since the derived figures are exact cents.

Here is one worked case. contribution "1000.00", ncdPercentage "25", rebatePercentage "10", sstPercentage "6", gstPercentage null, stampDuty "10.00". Today nothing changes, and finalAmount stays whatever was stored, say null. After recalculation, ncdAmount becomes "250.00". After NCD 750.00 remains, and the rebate is 75.00, so totalContribution becomes "675.00". sstAmount becomes "40.50", gstAmount becomes "0.00", and finalAmount becomes "725.50", which is 675.00 plus 40.50 plus 0.00 plus 10.00. If ncdPercentage were "abc" instead, the recalculation returns false and every amount field keeps its old value.

I deliberately do not validate ranges. A negative percentage or one above 100 is computed as given, and a rate above 100 can drive totalContribution negative. Whether such a quotation is valid is a business rule, and this carrier has never enforced one. The check method would still report such figures honestly against their own rates.

Serialization is the one structural concern. I add no instance fields, so the serialized field layout is untouched. Adding public methods does change the default computed serial version of the class. The object probably only travels between screens inside the same app build and is not persisted across upgrades, so that should be harmless. It still has to be checked that no saved copies exist.

Several comments become false and must be mended. The class comment says nothing relates one value to another. I reword it so the setters still relate nothing, and name the recalculation and the check as the only places values are tied together. The finalAmount comment says no method adds tax, stamp duty or NCD. The tax comment says the amount appears only if the caller sets it. Both now have to point at the recalculation. I also add short notes on contribution, the NCD and rebate percentages and stampDuty, saying which are inputs, which get written, and that rebate has no amount field. That way someone reading a field knows how it takes part in the calculation.

Nothing existing changes behaviour. Every getter and setter keeps its body. The list adapter still reads the registration number and created timestamp, the list screen still compares getStatus with "PENDING" and "INPROGRESS", and the details screen still shows getFinalAmount, all exactly as before, unless some caller chooses to invoke the new recalculation. The empty setters for custName, createdTS and status are a separate matter and I leave them alone here.

A test should pin down the worked example above field by field, including the "0.00" written for the absent GST rate. It should show that a bad percentage leaves every amount unchanged and returns false. It should show that a missing contribution returns false, and that "1,000.00" parses like "1000.00". For the check, a test should show that "6.0" against a derived 6.00 counts as a match while 40.505 does not, and that the check agrees right after a recalculation but not after one amount is changed by hand.

@@ -4,12 +4,17 @@
  * contribution and sum-insured range, the GST and SST percentages and amounts, the rebate and NCD
  * figures, stamp duty and the total and final amounts. The rest are a PDF URL, customer and dealer
  * contact details, a server key and bookkeeping fields (created timestamp, status, unique ID, RT
- * amount). All of these are public Strings, so nothing here relates one value to another; for
- * example, ncdAmount is not derived from ncdPercentage.
+ * amount). All of these are public Strings and the setters store each one as given; for example,
+ * setting ncdPercentage does not change ncdAmount. The only places values are related are
+ * recalculateAmounts, which a caller invokes on purpose to derive the NCD, tax, total and final
+ * amounts from the contribution, the percentages and stamp duty, and amountsMatchRates, which
+ * checks the stored amounts against those rates without changing them.
  */
 package com.rt.srs.mobile.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarQuotationRequestObj implements Serializable {
 
@@ -27,29 +32,48 @@
     public String respMessage;
     public String insurerStartDate;
     public String insurerEndDate;
+    /**
+     * The basic contribution before NCD and rebate. recalculateAmounts uses it as the starting
+     * point and never writes it.
+     */
     public String contribution;
     public String sumMin;
     public String sumMax;
     public String suggestSumInsured;
     /**
-     * finalAmount, totalContribution and contribution are independent strings. No method here adds
-     * tax, stamp duty or NCD to produce them, so a caller that changes one must update the others
-     * itself.
+     * finalAmount, totalContribution and contribution are independent strings, and the setters do
+     * not touch one another. recalculateAmounts is the one method that derives totalContribution
+     * and finalAmount from contribution, NCD, rebate, tax and stamp duty; a caller that sets one of
+     * them by hand must either call it or update the others itself.
      */
     public String finalAmount;
     /**
-     * Each tax percentage and its amount are set separately. For example, a 6 percent rate on a
-     * contribution of 100.00 only shows up as 6.00 if the caller sets that amount itself.
+     * Each tax percentage and its amount are set separately, and setting one leaves the other
+     * alone. recalculateAmounts takes each percentage of totalContribution, so a 6 percent rate on
+     * a totalContribution of 100.00 only shows up as 6.00 once it is called; a missing percentage
+     * is taken as zero and writes 0.00.
      */
     public String gstPercentage;
     public String gstAmount;
     public String sstPercentage;
     public String sstAmount;
+    /**
+     * Applied after NCD. There is no field for the rebate amount; recalculateAmounts subtracts it
+     * on the way to totalContribution.
+     */
     public String rebatePercentage;
+    /**
+     * ncdAmount is ncdPercentage of contribution once recalculateAmounts runs; the setters alone
+     * keep the two apart.
+     */
     public String ncdPercentage;
     public String ncdAmount;
     public String additionalUniqueCode;
     public String totalContribution;
+    /**
+     * A flat amount, not a percentage. recalculateAmounts adds it to finalAmount after the taxes
+     * and treats a missing value as zero, but never writes it.
+     */
     public String stampDuty;
     /**
      * Field names in mixed case (PDFUrl, CustMobileNo, DEALERMOBILE, SERVERKEY, RTAmount) differ
@@ -68,7 +92,7 @@
     public String uniqueId;
     /**
      * RTAmount is held apart from the quotation amounts, and nothing in this class adds it into
-     * totalContribution or finalAmount.
+     * totalContribution or finalAmount, recalculateAmounts included.
      */
     public String RTAmount;
     public String getRespVehicleRegNo() {
@@ -356,4 +380,113 @@
     }
 
     public void setRTAmount(String RTAmount) { this.RTAmount = RTAmount;}
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Derives ncdAmount, totalContribution, gstAmount, sstAmount and finalAmount from contribution,
+     * the NCD, rebate, GST and SST percentages and stampDuty. ncdAmount is ncdPercentage of
+     * contribution; the rebate is rebatePercentage of what is left after NCD; totalContribution is
+     * contribution less NCD and rebate; each tax amount is its percentage of totalContribution;
+     * finalAmount is totalContribution plus both taxes and stampDuty. Every amount is rounded to
+     * two decimals (half up) before it is used further, so the stored parts add up to finalAmount
+     * exactly. A missing percentage counts as zero and its amount is written as 0.00; a missing
+     * stampDuty counts as zero and is left as it is. RTAmount is not included.
+     *
+     * If contribution is missing, or any input is not a number, nothing is changed and false is
+     * returned.
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal[] amounts = computeAmounts();
+        if (amounts == null) {
+            return false;
+        }
+        ncdAmount = formatAmount(amounts[0]);
+        totalContribution = formatAmount(amounts[1]);
+        gstAmount = formatAmount(amounts[2]);
+        sstAmount = formatAmount(amounts[3]);
+        finalAmount = formatAmount(amounts[4]);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored ncdAmount, totalContribution, gstAmount, sstAmount and finalAmount
+     * have the same values as recalculateAmounts would write. Nothing is changed. Returns false
+     * when the amounts cannot be derived or any stored amount is missing or not a number.
+     */
+    public boolean amountsMatchRates() {
+        BigDecimal[] expected = computeAmounts();
+        if (expected == null) {
+            return false;
+        }
+        String[] stored = {ncdAmount, totalContribution, gstAmount, sstAmount, finalAmount};
+        try {
+            for (int i = 0; i < stored.length; i++) {
+                BigDecimal actual = parseAmount(stored[i]);
+                if (actual == null || actual.compareTo(expected[i]) != 0) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns ncdAmount, totalContribution, gstAmount, sstAmount and finalAmount in that order, or
+     * null if contribution is missing or any input is not a number.
+     */
+    private BigDecimal[] computeAmounts() {
+        try {
+            BigDecimal base = parseAmount(contribution);
+            if (base == null) {
+                return null;
+            }
+            base = roundAmount(base);
+            BigDecimal ncd = percentOf(base, parseOrZero(ncdPercentage));
+            BigDecimal afterNcd = base.subtract(ncd);
+            BigDecimal rebate = percentOf(afterNcd, parseOrZero(rebatePercentage));
+            BigDecimal total = afterNcd.subtract(rebate);
+            BigDecimal gst = percentOf(total, parseOrZero(gstPercentage));
+            BigDecimal sst = percentOf(total, parseOrZero(sstPercentage));
+            BigDecimal duty = roundAmount(parseOrZero(stampDuty));
+            BigDecimal total_final = total.add(gst).add(sst).add(duty);
+            return new BigDecimal[] {ncd, total, gst, sst, total_final};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank value. Surrounding spaces and thousands separators are
+     * ignored; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+        return roundAmount(amount.multiply(percentage).movePointLeft(2));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
 }
